Pulling the nav bar down gives no sign that anything is happening. The bar stays still under the finger, and a pull that is too short ends with no response, so users cannot tell that the gesture exists or how far to go.

Make the bar move with the finger while it is pulled. A pull of more than the bar's height should still send it out and call onAnimationOutDone, with the slide continuing from where the bar was released, so it may finish sooner. A shorter or cancelled pull should slide the bar back. Touches should not start another pull until clearNavAnimation has put the bar back.

The gesture lives in NavPullListener.onTouch, which looks at only two kinds of event. ACTION_DOWN stores rawY in downY, and ACTION_UP compares the distance from downY with v.height and calls startNavAnimationOut when the distance is greater. ACTION_MOVE and ACTION_CANCEL fall through to return true, so they are consumed without any effect. That explains the missing feedback: everything the user sees happens after the finger has left the screen.

Take a bar that is 100 pixels high. If the finger travels 80 pixels and lifts, 80 > 100 is false and nothing moves at any time. If it travels 130 pixels, the bar stays still for all 130, and after the release it slides from 0 to 100 in 300 milliseconds. The first user learns nothing about how close the pull was, and the second sees a reaction that is detached from the gesture.

I want the trigger to stay exactly where it is, because screens that react to onAnimationOutDone rely on that amount of deliberate movement. If the bar followed the finger one to one, it would already be fully out at the moment the pull begins to count, and there would be nothing left to slide. So I let it move half as far as the finger, through NAV_PULL_RATIO, and clamp the result between 0 and the bar's height. At the trigger distance the bar is then half way out, which also feels like resistance.

With the same 100-pixel bar, a pull of 80 now shows the bar at 40, and releasing it slides the bar back to 0 in 120 milliseconds. A pull of 130 shows it at 65, and the release covers the remaining 35 pixels in 105 milliseconds before onAnimationOutDone is called. Both durations are the same fraction of 300 as the remaining distance is of the height, so the average speed matches today's full slide. The callback therefore arrives sooner after the release than it does now, which is a natural result of the bar having travelled part of the way already.

The present slide is a TranslateAnimation, and I considered keeping it by giving it a different start offset. It only changes how the view is drawn, though, and it offers no simple way to read the current position. That matters when a finger lands on a bar that is still sliding back, because the new pull has to begin where the bar really is. An ObjectAnimator on View.TRANSLATION_Y writes the same property that the drag writes, so one value describes the position during the pull, the slide out and the slide back.

I keep that animator in a field of my own, navSlide, instead of using the bar's animate() method. The ViewPropertyAnimator returned by animate() is shared by everyone who calls it on the view, and navBar is a protected field that subclasses can reach. A private animator cannot be cancelled or redirected by accident from a subclass. It also lets stopNavSlide remove the listeners before it cancels, which matters because a cancelled Animator still reports onAnimationEnd.

Catching a returning bar needs one small calculation. On ACTION_DOWN I stop the slide and set downY to rawY minus translationY divided by NAV_PULL_RATIO. If the bar is caught at 30 pixels, the pull counts as 60 from the start, so the next movement continues smoothly, and a little more than 40 further pixels are needed to pass 100. When the bar is at rest, translationY is 0 and downY is simply rawY, as it is now.

Once the out slide has begun, another pull should not interfere with it. Today a second long pull during the slide simply calls startNavAnimationOut again. I add navMovedOut, which is set when the slide out starts and reset by clearNavAnimation, and ACTION_DOWN begins a pull only when it is false. The pulling flag remembers that decision, so the later ACTION_MOVE and ACTION_UP events of an ignored touch do nothing either.

ACTION_CANCEL needs handling of its own now. It could safely be ignored while the bar never moved during a touch, but with a bar that follows the finger it would leave the bar stranded part way down. I treat it as a release that does not count, however far the pull has gone, so the bar slides back. ACTION_UP keeps the strict comparison, which means that a pull of exactly 100 pixels on a 100-pixel bar still does not trigger and the bar returns from 50.

clearNavAnimation remains the one way to put the bar back, and its contract has to hold for existing callers. CRMMainActivity calls it from its own onAnimationOutDone, so it has to work from inside the end callback. It now resets translationY to 0 as well as clearing any view animation, since the position is no longer part of an Animation object. The out listener sets navSlide to null before it calls onAnimationOutDone, so the nested call finds no animator to cancel and simply resets the state.

There is a subtle case when clearNavAnimation is called while the bar is still sliding out. View.clearAnimation ends a running Animation, and that fires onAnimationEnd, so onAnimationOutDone is called even then. I keep that by using a plain cancel() there instead of stopNavSlide, which leaves the listener in place. A slide back has no listener, so clearing it has no further consequence.

The change of animation type also affects the end of the activity's life. A view animation is driven by the drawing of its view, whereas an ObjectAnimator runs on its own and could call onAnimationOutDone after the activity is destroyed. A subclass that starts a fragment transaction from that callback would probably fail at that point. I therefore override onDestroy and call stopNavSlide, which drops the listener before it cancels.

I also assign navSlide before start(), so that the field is already correct if a very short slide ends at once. That can happen when the finger has pulled twice the height or more, because the bar is then fully out and the remaining duration is 0. The division by bar.height should be safe in practice, since a bar that receives a touch has a height. A second finger on the bar gets no special treatment, and the release is still judged by the event's rawY against downY.

A test should send touch events to a bar of known height and check translationY after a move, including an upward move, which must leave it at 0. It should pin that 100 pixels of pull on a 100-pixel bar returns the bar while 101 calls onAnimationOutDone exactly once. It should also check that a cancelled long pull never calls it, that a touch during the slide out starts no second one, and that clearNavAnimation leaves translationY at 0 and allows a new pull. One last case should destroy the activity in the middle of a slide out and expect no callback.

@@ -1,5 +1,8 @@
 package com.sollatra.FFTriathlon.activities.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
@@ -9,8 +12,6 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +20,11 @@
 import com.sollatra.FFTriathlon.controls.SessionManager
 import com.sollatra.FFTriathlon.utils.ConfigsDataHelper
 import com.sollatra.FFTriathlon.utils.TranslationsDataHelper
+
+/** Milliseconds the nav bar takes to slide by its whole height. */
+private const val NAV_SLIDE_DURATION = 300
+/** Pixels the nav bar moves for each pixel the finger pulls it. */
+private const val NAV_PULL_RATIO = 0.5f
 
 /**
  * Base of the app's screens. onCreate sets the layout of initLayout(), which holds the nav bar
@@ -32,6 +38,11 @@
     @JvmField protected var navBar: View? = null
     @JvmField protected var mColorNav: Int = 0
     @JvmField protected var mColorActive: Int = 0
+
+    /** The last slide of the nav bar, out or back, while it may still be running. */
+    private var navSlide: ObjectAnimator? = null
+    /** True from the start of the out animation until clearNavAnimation. */
+    private var navMovedOut = false
 
     protected abstract fun initLayout(): Int
     protected abstract fun initComponents()
@@ -53,6 +64,11 @@
         addListener()
     }
 
+    override fun onDestroy() {
+        stopNavSlide()
+        super.onDestroy()
+    }
+
     /** A config colour is stored as 6 hex digits without '#'; a missing one gives the default. */
     private fun getConfigColor(key: String, defaultColor: Int): Int {
         return try {
@@ -114,40 +130,78 @@
         clearNavAnimation()
     }
 
-    /** Slides the nav bar down by its height, then calls onAnimationOutDone. */
+    /** Slides the nav bar from where the pull left it down to its height, then calls onAnimationOutDone. */
     private fun startNavAnimationOut() {
         val bar = navBar ?: return
-        val out = TranslateAnimation(0f, 0f, 0f, bar.height.toFloat())
-        out.duration = 300
-        out.fillAfter = true
-        out.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationRepeat(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
+        navMovedOut = true
+        slideNavBar(bar, bar.height.toFloat(), object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                navSlide = null
                 onAnimationOutDone()
             }
         })
-        bar.startAnimation(out)
-    }
-
-    /** A pull of the nav bar down by more than its height plays its out animation. */
+    }
+
+    /** Slides bar from where it is to toY; a part of its height takes that part of the duration. */
+    private fun slideNavBar(bar: View, toY: Float, listener: Animator.AnimatorListener?) {
+        stopNavSlide()
+        val slide = ObjectAnimator.ofFloat(bar, View.TRANSLATION_Y, toY)
+        slide.duration = (NAV_SLIDE_DURATION * Math.abs(toY - bar.translationY) / bar.height).toLong()
+        if (listener != null) {
+            slide.addListener(listener)
+        }
+        navSlide = slide
+        slide.start()
+    }
+
+    /** Stops the nav bar where it is, without calling the listener of its slide. */
+    private fun stopNavSlide() {
+        navSlide?.removeAllListeners()
+        navSlide?.cancel()
+        navSlide = null
+    }
+
+    /**
+     * Moves the nav bar with a pull down. A release after a pull by more than its height plays its
+     * out animation; a shorter or cancelled pull lets it slide back.
+     */
     private inner class NavPullListener : View.OnTouchListener {
         private var downY = 0f
+        private var pulling = false
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                downY = event.rawY
-            } else if (event.action == MotionEvent.ACTION_UP && event.rawY - downY > v.height) {
-                startNavAnimationOut()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    pulling = !navMovedOut
+                    if (pulling) {
+                        // a bar caught while it slides back is pulled on from where it is
+                        stopNavSlide()
+                        downY = event.rawY - v.translationY / NAV_PULL_RATIO
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> if (pulling) {
+                    v.translationY = ((event.rawY - downY) * NAV_PULL_RATIO).coerceIn(0f, v.height.toFloat())
+                }
+                MotionEvent.ACTION_UP -> endPull(v, event.rawY - downY > v.height)
+                MotionEvent.ACTION_CANCEL -> endPull(v, false)
             }
             return true
         }
-    }
-
+
+        private fun endPull(v: View, out: Boolean) {
+            if (!pulling) return
+            pulling = false
+            if (out) startNavAnimationOut() else slideNavBar(v, 0f, null)
+        }
+    }
+
+    /** Puts the nav bar back in its place. An out animation cut short still calls onAnimationOutDone. */
     fun clearNavAnimation() {
+        navSlide?.cancel()
+        navSlide = null
+        navMovedOut = false
         navBar?.clearAnimation()
+        navBar?.translationY = 0f
     }
 
     /** Shows fragment as the screen's only page, in frame_page. */
